The shareholder table always shows its rows in the order the profile supplies them, so finding the largest holder or the biggest change means reading every line. Let the user tap a column title to order the table by that column: largest first, then smallest first on a second tap, then back to the supplied order. The title should show which column is active and in which direction. Percentages, comma-grouped figures and amounts in 万 or 亿 must rank by value, and cells without a number belong below the numbers. Until a title is tapped, the table looks as it does today.

The table is filled in refreshShareholders. It copies the rows of the selected tab into a new list, puts a ProfileItemData carrying the titles at index 0 and hands the result to the adapter. Nothing between the copy and setDataList looks at the cell values, so the order on screen is simply the order of the profile's list. The title row is bound like any other row apart from its colour, and it reacts to nothing.

The copy is what makes this feature cheap. Because the list is already a fresh ArrayList, I can sort it in place without touching the profile, and the supplied order is always recoverable by copying again. The sort has to run before the title row is inserted, otherwise the titles would be ranked along with the data. So the natural place is between addAll and the creation of titleData.

Two fields describe the state: the sorted column, with -1 meaning none, and the direction. A tap on a new column starts with descending, since the largest figure is what people usually look for in a shareholder table. A second tap on the same column flips to ascending, and a third clears the sort. While the column is -1 the sorting step returns at once, so an untouched table keeps exactly the order it has now.

The comparison is where the care goes, because every cell is a String. Plain string order would put "9.8%" above "12.5%", since '9' is greater than '1'. I therefore strip commas and match an optional sign, digits, an optional fraction, an optional 万 or 亿, and an optional trailing 股 or %. The units multiply by ten thousand and a hundred million. I prefer a pattern over feeding the text straight to Double.parseDouble, which rejects a percent sign and also accepts things like "NaN" or a trailing "d" that are not figures in this table.

Take a tab whose second column holds "9.8%", "--" and "12.5%" in that order. Today the list shows them exactly so, whatever the user taps. With the change, one tap on the second title gives "12.5%", "9.8%", "--", and a second tap gives "9.8%", "12.5%", "--". A third tap restores "9.8%", "--", "12.5%". With units, "1.2亿" becomes 120000000 and "9,500万" becomes 95000000, so the first ranks higher even though its leading digit is smaller.

Cells that do not parse need a fixed rule, or the comparator would not be consistent. I put every number ahead of every non-number in both directions, so a placeholder never climbs to the top when the order flips. Two non-numbers are compared as text with a Chinese Collator, and there the direction does apply. That lets a column of holder names or dates be ordered too. A null cell is treated as empty text, because TextView accepts null today and a tap must not turn it into a crash. Collections.sort is stable, so rows with equal cells keep their supplied order.

The binding code needs reshaping before titles can be tapped. At present each of the five cells has its own field, and the colour and the text are set in near-identical blocks, split once by position and once by type. Adding a listener and a direction mark in that shape would mean repeating both for each cell, with a special case for the fifth. An array of text views, one per column, turns it into a single loop where the index is the column number the sort needs.

With an array, the number of columns must be known in one place. The type check for 3 appears when the layout is picked, when the holder looks up tv_tab4 and again when binding. I fold these into one method that answers five for type 3 and four otherwise, and the holder sizes its array from that. The two layouts stay as they are, and since the holder looks up only as many ids as there are columns, tv_tab4 is still never asked of the four-column layout.

Recycling is the trap here. The title row and the data rows share one holder kind, so a holder that served position 0 may later carry a data row. If the listener were only ever set, a tap on some ordinary cell could sort the table. The data branch therefore clears the listener and also turns clickable off, because setOnClickListener makes a view clickable even when it is given null. A separate view type for titles would also work, but it would add a second holder path for rows that look the same apart from colour.

For the direction mark I append ▼ or ▲ to the active title's text instead of adding a drawable, which would need new resources. The titles array itself stays clean, so the mark cannot pile up over repeated refreshes. If a title is null, only the mark is shown, and an inactive null title is passed through as it is now. The extra character may make a long title wrap in the five-column layout, which still has to be checked on a narrow screen.

Next is how long a sort should live. The titles come from the profile as a whole and not from the tab, so the column keeps its meaning when the user switches tabs, and I keep the sort there. A repeated showProfile already keeps the selected tab, and losing the sort on each data update would be just as annoying. But a new profile might have different columns, and an index into the old ones would then be misleading. So showProfile clears the sort when the new titles differ from the ones last shown.

There is one state in which a tap could fail. showProfile stores the profile before checking whether its sub-list is empty, and in that case it returns with the old rows still on screen. A tap on one of those old titles would then make refreshShareholders index into an empty list. The tap handler therefore checks the stored profile's list first and does nothing if it is empty, leaving the sort state alone too.

Sorting reads the chosen cell of every row at once, whereas binding reads only the rows being drawn. The requirement is the same one the binding comment already states: at least four entries per row, or five when the type is 3. A row that is too short would now fail at the tap and not when it scrolls into view. I leave that contract as it is, since padding short rows would be a separate decision about bad data.

A test should pin the three-step cycle with the values above, including that "--" stays last in both directions and that the profile's own list is unchanged afterwards. It should compare "1.2亿" with "9,500万", and check that switching tabs keeps the sort while a profile with different titles drops it. One more case worth having is a tap after an empty profile has been stored, which must leave the rows alone. Finally, a holder first bound at position 0 and then rebound to a data row should no longer respond to taps.

@@ -2,9 +2,10 @@
  * Shows a shareholder table as rows in a recycler list, under a header that holds a column title
  * and a row of tabs. A caller passes a ProfileItemData to showProfile, which keeps it, builds one
  * tab per sub-item and calls refreshShareholders. refreshShareholders copies the rows of the
- * selected sub-item, puts a title row first and hands the list to the inner adapter. The type
- * given to newInstance decides whether each row has four or five columns. showProfile uses views
- * that are set up in onViewCreated, so it must not run before that.
+ * selected sub-item, sorts them if the user has tapped a column title, puts a title row first and
+ * hands the list to the inner adapter. The type given to newInstance decides whether each row has
+ * four or five columns. showProfile uses views that are set up in onViewCreated, so it must not
+ * run before that.
  */
 package com.priroren.stock.fragment;
 
@@ -26,13 +27,32 @@
 import com.priroren.stock.ui.component.lrecyclerview.RecyclerListBaseAdapter;
 import com.priroren.stock.ui.component.lrecyclerview.recyclerview.LRecyclerViewAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProfileShareholderFragment extends BaseRecyclerLazyFragment {
-    /**
-     * Read from the arguments in onCreate. The value 3 selects the five-column row layout and
-     * binds tabs[4]; any other value uses four columns.
+    private static final int NO_SORT = -1;
+    /**
+     * Cell views in column order. The four-column layout has no tv_tab4.
+     */
+    private static final int[] COLUMN_IDS = {
+            R.id.tv_tab0, R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3, R.id.tv_tab4};
+    /**
+     * A cell that ranks by value once its commas are gone, such as 12.5%, -300 or 1.2亿股.
+     */
+    private static final Pattern CELL_NUMBER =
+            Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)(万|亿)?(?:股|%)?");
+
+    /**
+     * Read from the arguments in onCreate. The value 3 selects the five-column row layout; any
+     * other value uses four columns. See shareholderColumnCount.
      */
     private int type;
     /**
@@ -45,6 +65,11 @@
      * Column titles, copied from profileData on every refresh and bound as the first row.
      */
     String[] titles;
+    /**
+     * Index of the column the rows are sorted by, or NO_SORT for the order the profile supplies.
+     */
+    private int sortColumn = NO_SORT;
+    private boolean sortDescending;
 
     /**
      * The type goes into the arguments bundle rather than a field, so onCreate can read it back
@@ -137,6 +162,10 @@
         if (selectedTab >= tabTexts.size()) {
             selectedTab = 0;
         }
+        // The sort is a column index, so it only keeps its meaning while the titles are the same.
+        if (!Arrays.equals(titles, profile.getTitles())) {
+            sortColumn = NO_SORT;
+        }
         // Rebuilds the tabs and keeps the current selectedTab while it is still in range, so a
         // repeated call keeps the tab the user chose.
         tabTitleView.setTabs(tabTexts, selectedTab, new ProfileTabTitleView.Pro2TabSelectListener() {
@@ -164,10 +193,12 @@
      */
     int selectedTab = 0;
     private void refreshShareholders(){
-        // A new list is filled so that inserting the title row does not change the profile's own
-        // list. For example, a tab with 3 rows gives the adapter 4 items.
+        // A new list is filled so that sorting and inserting the title row do not change the
+        // profile's own list. For example, a tab with 3 rows gives the adapter 4 items.
         List list = new ArrayList<>();
         list.addAll(profileData.getList().get(selectedTab).getList());
+        // Sorted before the title row goes in, so the titles always stay on top.
+        sortRows(list);
         titles = profileData.getTitles();
 
         // the title row is shown as the first list row
@@ -182,6 +213,86 @@
      */
     public boolean isListEmpty(){
         return adapter.getItemCount()<=0;
+    }
+
+    private int shareholderColumnCount(){
+        return type == 3 ? 5 : 4;
+    }
+
+    /**
+     * Taps on one title go from descending to ascending and then back to the supplied order.
+     */
+    private void toggleSort(int column){
+        // showProfile may have stored a profile with no tabs while the old rows are still shown.
+        if (StringUtils.isEmpty(profileData.getList())) return;
+
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortColumn = NO_SORT;
+        }
+        refreshShareholders();
+    }
+
+    private void sortRows(List<ProfileItemData> rows){
+        if (sortColumn == NO_SORT) return;
+
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(rows, new Comparator<ProfileItemData>() {
+            @Override
+            public int compare(ProfileItemData left, ProfileItemData right) {
+                return compareCells(left.getRow()[sortColumn], right.getRow()[sortColumn], collator);
+            }
+        });
+    }
+
+    /**
+     * Numbers come before other cells in both directions, so a placeholder such as -- stays at
+     * the bottom.
+     */
+    private int compareCells(String left, String right, Collator collator){
+        String leftText = left == null ? "" : left.trim();
+        String rightText = right == null ? "" : right.trim();
+        Double leftNumber = parseCell(leftText);
+        Double rightNumber = parseCell(rightText);
+        int result;
+        if (leftNumber != null && rightNumber != null) {
+            result = leftNumber.compareTo(rightNumber);
+        } else if (leftNumber != null) {
+            return -1;
+        } else if (rightNumber != null) {
+            return 1;
+        } else {
+            result = collator.compare(leftText, rightText);
+        }
+        return sortDescending ? -result : result;
+    }
+
+    /**
+     * Returns null when the cell is not a number.
+     */
+    private static Double parseCell(String cell){
+        Matcher matcher = CELL_NUMBER.matcher(cell.replace(",", ""));
+        if (!matcher.matches()) return null;
+
+        double value = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+        if ("万".equals(unit)) {
+            value *= 1e4;
+        } else if ("亿".equals(unit)) {
+            value *= 1e8;
+        }
+        return value;
+    }
+
+    private String titleWithMark(String title, int column){
+        if (column != sortColumn) return title;
+
+        String mark = sortDescending ? "▼" : "▲";
+        return title == null ? mark : title + " " + mark;
     }
 
     @Override
@@ -227,7 +338,7 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder holder;
-            if(ProfileShareholderFragment.this.type== 3){
+            if(shareholderColumnCount()==5){
                 holder = new ShareholderViewHolder(LayoutInflater.from(mContext).inflate(R.layout.profile_column_five_item, parent, false));
             }else{
                 holder = new ShareholderViewHolder(LayoutInflater.from(mContext).inflate(R.layout.profile_column_four_item, parent, false));
@@ -242,59 +353,44 @@
             String[] tabs = ((ProfileItemData) mDataList.get(position)).getRow();
             ShareholderViewHolder shareholderViewHolder = (ShareholderViewHolder)holder;
             shareholderViewHolder.anchorLine.setVisibility(View.VISIBLE);
-            // Position 0 is the title row inserted by refreshShareholders. It gets colour C4, and
-            // data rows get C1.
-            if(position==0){
-                shareholderViewHolder.tabText0.setTextColor(baseActivity.getResColor(R.color.C4));
-                shareholderViewHolder.tabText1.setTextColor(baseActivity.getResColor(R.color.C4));
-                shareholderViewHolder.tabText2.setTextColor(baseActivity.getResColor(R.color.C4));
-                shareholderViewHolder.tabText3.setTextColor(baseActivity.getResColor(R.color.C4));
-            }else{
-                shareholderViewHolder.tabText0.setTextColor(baseActivity.getResColor(R.color.C1));
-                shareholderViewHolder.tabText1.setTextColor(baseActivity.getResColor(R.color.C1));
-                shareholderViewHolder.tabText2.setTextColor(baseActivity.getResColor(R.color.C1));
-                shareholderViewHolder.tabText3.setTextColor(baseActivity.getResColor(R.color.C1));
-            }
-            if(ProfileShareholderFragment.this.type==3){
-                shareholderViewHolder.tabText0.setText(tabs[0]);
-                shareholderViewHolder.tabText1.setText(tabs[1]);
-                shareholderViewHolder.tabText2.setText(tabs[2]);
-                shareholderViewHolder.tabText3.setText(tabs[3]);
-                shareholderViewHolder.tabText4.setText(tabs[4]);
+            // Position 0 is the title row inserted by refreshShareholders. It gets colour C4 and
+            // sorts on a tap; data rows get C1.
+            for(int i = 0; i < shareholderViewHolder.tabTexts.length; i++){
+                final int column = i;
+                TextView tabText = shareholderViewHolder.tabTexts[i];
                 if(position==0){
-                    shareholderViewHolder.tabText4.setTextColor(baseActivity.getResColor(R.color.C4));
+                    tabText.setTextColor(baseActivity.getResColor(R.color.C4));
+                    tabText.setText(titleWithMark(tabs[i], i));
+                    tabText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSort(column);
+                        }
+                    });
                 }else{
-                    shareholderViewHolder.tabText4.setTextColor(baseActivity.getResColor(R.color.C1));
+                    tabText.setTextColor(baseActivity.getResColor(R.color.C1));
+                    tabText.setText(tabs[i]);
+                    // A recycled holder may have been the title row before.
+                    tabText.setOnClickListener(null);
+                    tabText.setClickable(false);
                 }
-            }else{
-                shareholderViewHolder.tabText0.setText(tabs[0]);
-                shareholderViewHolder.tabText1.setText(tabs[1]);
-                shareholderViewHolder.tabText2.setText(tabs[2]);
-                shareholderViewHolder.tabText3.setText(tabs[3]);
             }
         }
 
         class ShareholderViewHolder extends RecyclerView.ViewHolder {
             final View itemView;
             View anchorLine;
-            TextView tabText0;
-            TextView tabText1;
-            TextView tabText2;
-            TextView tabText3;
-            TextView tabText4;
+            final TextView[] tabTexts;
 
             /**
-             * tabText4 stays null for types other than 3. Binding touches it only when type is 3.
+             * tabTexts holds one view per column, so tv_tab4 is looked up only when type is 3.
              */
             public ShareholderViewHolder(View itemView) {super(itemView);
                 this.itemView = itemView;
                 anchorLine = itemView.findViewById(R.id.anchor_line);
-                tabText0 = (TextView) itemView.findViewById(R.id.tv_tab0);
-                tabText1 = (TextView) itemView.findViewById(R.id.tv_tab1);
-                tabText2 = (TextView) itemView.findViewById(R.id.tv_tab2);
-                tabText3 = (TextView) itemView.findViewById(R.id.tv_tab3);
-                if(ProfileShareholderFragment.this.type==3){
-                    tabText4 = (TextView) itemView.findViewById(R.id.tv_tab4);
+                tabTexts = new TextView[shareholderColumnCount()];
+                for(int i = 0; i < tabTexts.length; i++){
+                    tabTexts[i] = (TextView) itemView.findViewById(COLUMN_IDS[i]);
                 }
 
             }
